The gallery tests leave several of its promised behaviours loosely pinned. The button hiding is only checked on a three-face list, where "the last two" happens to be the same as "position 1 onward". Nobody checks that the buttons come back when moving to an earlier face, or that edit hides on the very last entry. The load tip is only checked after its box is ticked, not that it keeps showing while unticked. The delete test does not confirm that declining leaves the face listed, or that deleting spares other faces. These cases should be covered.

The first test copies the stock face to 0002.jpg and 0003.jpg and opens the gallery with 0001.jpg excluded. It then reads the private picFiles list and expects the names in the order 0003, 0002, 0000. After that it moves the selection and looks at the edit and delete buttons. At position 0 both are visible. At position 1 both are invisible. At position 2 only delete is checked. Last, it opens a second gallery to show the load tip is gone, the tip box having been ticked right after the first tip check.

The weak spot is that three entries cannot tell "the last two positions" apart from "every position after the first". Say the gallery hid the buttons for any position of 1 or more, or for a fixed pair of positions 1 and 2. That build would pass today's test, yet it would wrongly hide edit and delete on real faces once the list grows. The rule the comment states is about the end of the list, so the test has to use a longer list where the two readings split.

So I want a second listing with four entries. I copy the stock face to 0002, 0003 and 0004 and exclude 0001 again, which should list 0004, 0003, 0002 and 0000. Here the last two are positions 2 and 3. Position 1 now has to keep both buttons visible, and positions 2 and 3 must hide both. Take position 1 as the example. With three entries both buttons are invisible there. With four entries both must be visible. A build that hides from position 1 onward fails the new case but passes the old one. I keep 0001 excluded, as the first test does, so the expected list uses only files I know are present. I do not lean on what main() might or might not create under another name.

The selection checks also only ever go one way, from visible to hidden. A selection listener that only ever hides the buttons and never shows them again would still pass. In the three-entry test, I move back to position 0 after position 2 and expect both buttons visible again. That pins the reverse step. At position 2 I also check edit alongside delete. The comment already says both hide there, and only one of them is asserted. Joining them in one condition keeps the delete check and adds the edit check, so nothing gets looser.

The tip behaviour is described as "shows only until its box is ticked". Only the ticked half is tested now. If the tip showed exactly once per install, whatever the box said, the test could not tell. A separate test should open the gallery twice without ticking and expect the load tip both times. Then it ticks and opens a third gallery, which should no longer show the tip. The third step repeats the existing assertion, but inside the same story, so the test reads as the whole rule. I compare against getString(R.string.LoadTip) on the first two activities, and on the first one again for the third gallery, the same way the current test does. I also call tickNoShow right after the gallery raises its tip, as the first test does.

Reading the face names out of picFiles is now done in more than one place. I pull that into a small static helper next to select and gallery. It reads the field through Host.field as before, maps each file to its name and returns the list's string form. The first test's two lines then collapse into one assertion with the same expected text, "[0003.jpg, 0002.jpg, 0000.jpg]". The helper is package-visible like the other two. That way a sibling test that already builds galleries through gallery(...) and select(...) could use it as well. Neither existing helper changes signature, so those callers compile and behave as today.

In the delete test, after tapping No, it checks that the dialog closed, the file still exists and the activity is not finishing. It does not check that the gallery still lists the face. A build could keep the file but drop the entry from its list, and then the gallery would show something other than what is on disk. I add a check that the listed names still contain 0002.jpg after No. I avoid asserting the whole list there. Which face is excluded depends on what slot 1 holds after main(), and I would rather not guess that. Checking only for 0002.jpg is enough.

After Yes, the test checks that 0002.jpg and 0002.pnt are both gone. It never checks that the delete stayed on the selected face. 0002 was copied from 0000, and a delete that matched on content or removed too much would pass today. The test's own setup already depends on 0000.jpg and 0000.pnt existing, since it copies from them. So I can assert that both are still there after the delete. That pins "only the chosen face goes" with no new setup.

I put the two new tests at the end of the class, after the delete test. That keeps the first test and the helper near the top. Each new test starts with main(), like the existing ones, so the app's folder and settings are set up the same way. The four-entry test calls tickNoShow after the gallery opens, as the first test does. That clears the tip before the selection checks begin, so the tip dialog does not sit in front of the gallery during the checks.

The file's header comment lists what the tests cover. It should now say that hiding is checked on lists of three and four faces and that the buttons come back on earlier positions. It should also say the tip shows again until ticked and that deleting removes only the chosen face. The existing sentence about the delete test going on through MainActivity's handling of the result stays as it is.

Nothing in the production code changes, and no assertion gets weaker. The three-entry position 2 check now covers edit as well as delete. The listing check keeps its exact expected string and only reads it through the helper. The delete test keeps all of its earlier asserts in the same order, with the new ones added between them. The main looper is still idled through select after each selection, and after each dialog button click as before.

@@ -1,7 +1,9 @@
 /*
  * Tests of GalleryView. They cover which faces it lists and in what order, the hiding of the edit
- * and delete buttons by position, the load tip that shows only until its box is ticked, and
- * deleting after the confirm dialog. The delete test goes on through MainActivity's handling of
+ * and delete buttons on the last two positions of lists of three and four faces and their return
+ * on earlier positions, the load tip that shows again until its box is ticked, and deleting after
+ * the confirm dialog, which removes only the chosen face. The delete test goes on through
+ * MainActivity's handling of
  * the result, which clears slot 2 and opens the gallery again.
  */
 package djc.dev.facemorph;
@@ -48,6 +50,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	static String names(GalleryView g) {
+		ArrayList<File> listed = field(g, "picFiles");
+		return listed.stream().map(File::getName).toList().toString();
+	}
+
 	@Test
 	public void listsFacesButOtherSlotsHidesEditAndDeleteOnLastTwoAndShowsLoadTipOnce() throws Exception {
 		main();
@@ -57,9 +64,8 @@
 		GalleryView g = gallery("0001.jpg");
 		assertEquals(g.getString(R.string.LoadTip), tip());
 		tickNoShow();
-		ArrayList<File> listed = field(g, "picFiles");
 		// The list is newest number first, and 0001 is missing because it is the excluded face.
-		assertEquals("[0003.jpg, 0002.jpg, 0000.jpg]", listed.stream().map(File::getName).toList().toString());
+		assertEquals("[0003.jpg, 0002.jpg, 0000.jpg]", names(g));
 		View edit = g.findViewById(R.id.edit), del = g.findViewById(R.id.del);
 		select(g, 0);
 		assertTrue(edit.getVisibility() == View.VISIBLE && del.getVisibility() == View.VISIBLE);
@@ -67,7 +73,10 @@
 		// With three entries, positions 1 and 2 are the last two, so both buttons hide there.
 		assertTrue(edit.getVisibility() == View.INVISIBLE && del.getVisibility() == View.INVISIBLE);
 		select(g, 2);
-		assertEquals(View.INVISIBLE, del.getVisibility());
+		assertTrue(edit.getVisibility() == View.INVISIBLE && del.getVisibility() == View.INVISIBLE);
+		// Going back to the first entry shows both buttons again.
+		select(g, 0);
+		assertTrue(edit.getVisibility() == View.VISIBLE && del.getVisibility() == View.VISIBLE);
 		// The tip was ticked off above, so a second gallery shows no load tip.
 		gallery("0001.jpg");
 		assertNotEquals(g.getString(R.string.LoadTip), tip());
@@ -91,10 +100,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(d.isShowing());
 		assertTrue(new File(dir(), "0002.jpg").exists() && !g.isFinishing());
+		// The face also stays in the list after No.
+		assertTrue(names(g).contains("0002.jpg"));
 		g.findViewById(R.id.del).performClick();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(new File(dir(), "0002.jpg").exists() || new File(dir(), "0002.pnt").exists());
+		// Only the chosen face goes; the face it was copied from stays.
+		assertTrue(new File(dir(), "0000.jpg").exists() && new File(dir(), "0000.pnt").exists());
 		// -77777 reports a deletion. Main then sets slot 2 back to new_face and starts the gallery
 		// again with nothing excluded.
 		assertEquals(-77777, shadowOf(g).getResultCode());
@@ -105,4 +118,37 @@
 		assertEquals(GalleryView.class.getName(), again.getComponent().getClassName());
 		assertEquals("new_face.jpg", again.getStringExtra("selFace"));
 	}
+
+	@Test
+	public void hidesEditAndDeleteOnlyOnTheLastTwoOfALongerList() throws Exception {
+		main();
+		copy("0000.jpg", "0002.jpg");
+		copy("0000.jpg", "0003.jpg");
+		copy("0000.jpg", "0004.jpg");
+		GalleryView g = gallery("0001.jpg");
+		tickNoShow();
+		assertEquals("[0004.jpg, 0003.jpg, 0002.jpg, 0000.jpg]", names(g));
+		View edit = g.findViewById(R.id.edit), del = g.findViewById(R.id.del);
+		// With four entries the last two are positions 2 and 3, so position 1 keeps both buttons.
+		select(g, 1);
+		assertTrue(edit.getVisibility() == View.VISIBLE && del.getVisibility() == View.VISIBLE);
+		select(g, 2);
+		assertTrue(edit.getVisibility() == View.INVISIBLE && del.getVisibility() == View.INVISIBLE);
+		select(g, 3);
+		assertTrue(edit.getVisibility() == View.INVISIBLE && del.getVisibility() == View.INVISIBLE);
+	}
+
+	@Test
+	public void showsLoadTipAgainUntilItsBoxIsTicked() throws Exception {
+		main();
+		GalleryView g = gallery("0001.jpg");
+		assertEquals(g.getString(R.string.LoadTip), tip());
+		// Leaving the box unticked keeps the tip for the next gallery.
+		GalleryView h = gallery("0001.jpg");
+		assertEquals(h.getString(R.string.LoadTip), tip());
+		tickNoShow();
+		// Once ticked, the next gallery shows no load tip.
+		gallery("0001.jpg");
+		assertNotEquals(g.getString(R.string.LoadTip), tip());
+	}
 }
